Choosing a directory in the local storage picker follows four separate code paths: one for a directory from the document picker and one for each of the three recent entries. Each path repeats the same steps for deriving the name, building the host and passing it to the view. The one real difference, that the first recent entry is not stored again, is easy to miss or break. Please have that logic live in one place, with this exception stated once. Nothing should change for the user or for callers: same hosts, names, storing behaviour and public methods.

Four methods in this presenter do nearly the same work: onDocumentFileChosen, onLastDirectoryClicked, onSecondLastDirectoryClicked and onThirdLastDirectoryClicked. Each obtains a directory URI as a string, derives a name through getDirectoryName, constructs a Host from the URI, the name and a fresh LocalProperties, and calls viewState.selectHost. The URI comes from documentFile.uri in the first method and from lastDirectories in the other three. Everything after that point is copied.

The copies have already drifted in form. Two of them keep the name in a local variable, while the other two pass getDirectoryName(dir) directly to the Host constructor. That is harmless today, but a reader has to compare the bodies to learn that the difference means nothing. The difference that does mean something is that onLastDirectoryClicked does not call interactor.rememberLastDirectory, and only a comment in that method says so. Anyone who tidies these methods by copying one over another could lose that rule without noticing.

The duplication has two layers, so I want two private helpers. The lower one, selectDirectory, takes a URI string, builds the Host and hands it to the view. The upper one, selectRecentDirectory, takes an index, reads the cache, decides whether to remember the directory and then calls selectDirectory. The document picker path needs only the lower helper, because its directory does not come from the cache and it always remembers what was chosen.

I considered a single helper that also covers remembering, with a boolean flag passed by all four methods. I decided against it because such a helper would have to call rememberLastDirectory outside the launch block, and that method is probably a suspending function, given that the interactor works with a coroutine dispatcher. The helper would then have to be suspending too. If the rememberLastDirectory calls stay directly inside presenterScope.launch, they compile in the same way as now, and selectDirectory can remain an ordinary function.

For the recent entries, I could pass a remember argument from each click handler, but that would spread the exception over three call sites again. The rule depends only on the position of the entry, so selectRecentDirectory can decide it from the index: every entry except the first is remembered. The three positions become private constants in the companion object, which is currently empty. The handlers then say which entry they mean, and the comparison in the helper does not rest on a bare zero.

It is tempting to remove the exception altogether and remember the first entry as well. The first entry is probably the most recently stored one, so storing it again would probably make no difference. However, that depends on how the interactor orders and reports its list, which would have to be checked first. This task is about structure, so the first entry must still skip rememberLastDirectory, and the comment explaining this moves next to the condition.

The order of operations matters in one place. Remembering a directory may lead the interactor to report a new list through onLastDirectoriesReady, which is the only method that fills lastDirectories. If the helper read the cache again after calling rememberLastDirectory, it could pick up a different directory. The present handlers read dir once, before remembering, and selectRecentDirectory has to do the same and pass that local value on to selectDirectory.

In onDocumentFileChosen the order shifts slightly. Today the name is computed before rememberLastDirectory is called, and afterwards it is computed inside selectDirectory, once that call has returned. This has no visible effect, because getDirectoryName depends only on the string it receives, and dir is a local value that does not change. The view still receives the host only after the call to rememberLastDirectory, as it does now.

Since every directory selection will go through getDirectoryName, I also want to simplify its body. It currently splits the last path segment on a slash, takes the last piece, splits that on a colon and again takes the last piece, so it builds two lists only to read one element from each. The standard library function substringAfterLast states the same intent directly. When the delimiter is absent it returns the whole string, which matches taking the last element of a split that found nothing. A null segment still has to become an empty string, and orEmpty does that.

Take a URI whose decoded last path segment is primary:Documents/Work. The present code splits on the slash, gets Work as the last piece, finds no colon in it and returns Work. The new chain takes the text after the last slash, which is Work, and then finds no colon, so it also returns Work. For the segment primary:Music there is no slash, so both versions carry the whole segment to the colon step and return Music. For a segment that is just primary: both return an empty string.

Now take a cache of three URIs ending in the segments primary:Music, primary:Documents/Work and primary:Download. A click on the second entry today reads index 1, remembers that URI and selects a Host with the name Work. Afterwards, onSecondLastDirectoryClicked passes index 1 to selectRecentDirectory; 1 is not the first index, so the URI is remembered and the same Host goes to the view. A click on the first entry reads index 0, remembers nothing and selects a Host named Music, both before and after.

A click on an entry the cache does not hold still fails as it does now. With only one cached directory, lastDirectories[1] throws an IndexOutOfBoundsException inside the launched coroutine, and the shared helper performs the same indexed read in the same kind of coroutine. The fragment calls the click handlers and onDocumentFileChosen by name, so their names, parameters and Unit results stay. The comment on lastDirectories currently spells out indexes 0, 1 and 2 for the individual clicks; I want it to point to selectRecentDirectory, since that becomes the only place where a click reads the cache.

A test should pin down the exception first, because that is what a later cleanup could most easily break. With three directories reported through onLastDirectoriesReady, the first click should select the first URI without any call to rememberLastDirectory, while the second and third clicks should each remember their own URI once and then select it. A chosen document should be remembered once and selected under its derived name. For getDirectoryName, the useful inputs are a segment with both delimiters, one with only a colon, one ending in a colon and a URI without a path segment. As the interactor is created inside the presenter, such a test probably has to observe the stored values rather than a mock.

@@ -24,22 +24,33 @@
     LocalStorageLastDirectoriesInteractor.LastDirectoriesCallback {
     private val interactor : LocalStorageLastDirectoriesInteractor
     /**
-     * Filled only by onLastDirectoriesReady; the first, second and third recent-entry clicks read
-     * indexes 0, 1 and 2, so each needs that many cached entries.
+     * Filled only by onLastDirectoriesReady; the recent-entry clicks read it through
+     * selectRecentDirectory, each at its own fixed index, so the cache has to hold an entry at
+     * that index when the click arrives.
      */
     private val lastDirectories : ArrayList<String> = ArrayList()
 
     // Last URI path segment, reduced to its part after the last "/" and then after the last ":"
     private fun getDirectoryName(path : String) = 
-        Uri.parse(path).lastPathSegment?.split("/")?.last()?.split(":")?.last() ?: ""
+        Uri.parse(path).lastPathSegment
+            ?.substringAfterLast("/")
+            ?.substringAfterLast(":")
+            .orEmpty()
+
+    /**
+     * Wraps a directory in a Host, made of its full URI and its directory name, and hands it to
+     * the view. Remembering the directory is left to the caller.
+     */
+    private fun selectDirectory(dir : String) {
+        val host = Host(dir, getDirectoryName(dir), LocalProperties())
+        viewState.selectHost(host)
+    }
 
     fun onDocumentFileChosen(documentFile: DocumentFile) {
         presenterScope.launch {
             val dir = documentFile.uri.toString()
-            val name = getDirectoryName(dir)
             interactor.rememberLastDirectory(dir)
-            val host = Host(dir, name, LocalProperties())
-            viewState.selectHost(host)
+            selectDirectory(dir)
         }
     }
 
@@ -101,33 +112,37 @@
     }
 
     fun onLastDirectoryClicked() {
+        selectRecentDirectory(FIRST_RECENT_INDEX)
+    }
+
+    fun onSecondLastDirectoryClicked() {
+        selectRecentDirectory(SECOND_RECENT_INDEX)
+    }
+
+    fun onThirdLastDirectoryClicked() {
+        selectRecentDirectory(THIRD_RECENT_INDEX)
+    }
+
+    /**
+     * Selects the cached recent directory at the given index. The directory is read once, before
+     * it is remembered, because a new report from the interactor replaces the cache.
+     */
+    private fun selectRecentDirectory(index : Int) {
         presenterScope.launch {
-            // Unlike the second and third entries, this one is not passed to rememberLastDirectory
-            // again.
-            val dir = lastDirectories[0]
-            val name = getDirectoryName(dir)
-            val host = Host(dir, name, LocalProperties())
-            viewState.selectHost(host)
+            val dir = lastDirectories[index]
+            // Unlike the second and third entries, the first one is not passed to
+            // rememberLastDirectory again.
+            if (index != FIRST_RECENT_INDEX) {
+                interactor.rememberLastDirectory(dir)
+            }
+            selectDirectory(dir)
         }
     }
 
-    fun onSecondLastDirectoryClicked() {
-        presenterScope.launch {
-            val dir = lastDirectories[1]
-            interactor.rememberLastDirectory(dir)
-            val host = Host(dir, getDirectoryName(dir), LocalProperties())
-            viewState.selectHost(host)
-        }
+    companion object {
+        // Positions of the recent entries in lastDirectories.
+        private const val FIRST_RECENT_INDEX = 0
+        private const val SECOND_RECENT_INDEX = 1
+        private const val THIRD_RECENT_INDEX = 2
     }
-
-    fun onThirdLastDirectoryClicked() {
-        presenterScope.launch {
-            val dir = lastDirectories[2]
-            interactor.rememberLastDirectory(dir)
-            val host = Host(dir, getDirectoryName(dir), LocalProperties())
-            viewState.selectHost(host)
-        }
-    }
-
-    companion object;
 }
